The sortyment settings screen forgets where the user was. After a rotation or other recreation the screen comes back on the STANDING tab even if the user was on LYING. Switching between the two tabs also loses each list's scroll position. With a long list, every tab change or rotation sends the user hunting for the row again.

The screen should come back on the tab that was showing. Each tab's list should return to the row where the user left it, whether after a tab switch or a recreation. Tapping the current tab again should bring its list back to the top.

Today the tab choice lives only in the measureType field, which starts as MeasureType.STANDING and changes only in onTabSelected. Nothing writes it to the saved instance state. When the activity is recreated, for example on rotation, the field comes back as STANDING. onResume then calls loadSortyments, which shows the standing list. As far as I know the support TabLayout does not restore its selected tab either, so the user lands on the first tab whatever they had chosen.

The RecyclerView probably does save its own layout manager state, so after recreation it tries to restore the scroll position it had. That position belonged to the LYING list, but it is now applied to the STANDING items. Take a user on the LYING tab, scrolled so row 30 is at the top, who rotates the device. Today they probably see the STANDING list scrolled to around row 30, which means nothing for that list. After the change measureType is restored to LYING and the LYING tab is selected again, so the restored scroll state lands on the list it came from.

Tab switches have a related gap. onTabSelected only sets measureType and calls loadSortyments, which hands the adapter a new list. onTabUnselected is empty, so the position in the list being left is never kept. Take a user scrolled to row 12 on STANDING who goes to LYING and back. The standing list comes back wherever the layout manager happens to be, usually the top or the offset left over from the lying list, not row 12. After the change, leaving STANDING stores row 12 and its pixel offset, and returning to it scrolls back to exactly that spot.

I keep the state in two small int arrays, listPositions and listOffsets, each indexed by tab. A RecyclerView's own saved state would also work, but it can only hold one list, and here one RecyclerView shows two lists in turn. A pair of ints per tab is all that is needed, and int arrays go straight into a Bundle. I store the first visible adapter position and the top of that row relative to the list's top padding. scrollToPositionWithOffset then puts the row back at the same pixel, not just snapped to the top.

To map tabs to types I pull the rule out of onTabSelected into a static measureTypeAt helper. Position 0 gives STANDING and any other position gives LYING, exactly as before. A matching tabIndexOf gives 0 for STANDING and 1 otherwise. Indexing the arrays through tabIndexOf(measureTypeAt(position)), not the raw position, means an extra tab can never index past the two slots. It also stays in step with the existing rule that everything after position 0 is LYING. The comment on that rule stays and gains a note that the list goes back to where the tab was left.

For the saved state I store the tab index as an int, not measureType itself. Because MeasureType is used only through its STANDING and LYING constants and compared with ==, an int avoids any assumption about whether it can be serialized. On restore the int goes back through measureTypeAt, so an unexpected value still becomes a valid type. The arrays are copied into the fields only if both exist and have the expected length, so a bundle with anything else in those keys is ignored. onSaveInstanceState first records the current tab's position, then writes the index and clones of both arrays. Cloning keeps later scrolling from changing an already saved bundle.

The order in onCreate matters. The restored tab has to be selected before setOnTabSelectedListener is called. Otherwise the select would call onTabUnselected and onTabSelected while the adapter and layout manager are still null. onTabSelected would also start a load that onResume repeats anyway. So onCreate restores the fields, selects the matching tab with no listener attached, and only then attaches the listener. selectTabFor calls select only when getTabAt returns a tab that is not already selected. On a fresh start measureType is STANDING and tab 0 is usually selected already, so nothing changes. The LinearLayoutManager now goes into a field so the position helpers can reach it.

onTabUnselected now has work to do, so its comment that there is nothing to do there has to change. The remaining clause, that reselecting does not reload, stays true. I give it to onTabReselected, which now smoothly scrolls the list to row 0. With per-tab positions remembered, a quick way back to the top is what a user expects from tapping the active tab, and it still does not reload. I rely on TabLayout calling onTabUnselected for the old tab before onTabSelected for the new one. So when rememberListPosition runs, the layout manager still shows the outgoing list.

rememberListPosition handles an empty list. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and I store 0 with no offset instead of -1. If findViewByPosition returns null, the offset falls back to 0. restoreListPosition does nothing when the adapter is empty. If the stored row is still within getItemCount it scrolls to it with the stored offset. If the list has since become shorter, it scrolls to the last row instead of passing a bad position. For this to work, setItems probably has to update the adapter's count at once, so that getItemCount after loadSortyments already reflects the new list. That still has to be checked in ItemAdapter.

I leave reloads alone. onResume, refreshData and onSortymentDeleted still just call loadSortyments and do not touch the stored positions. A refresh after editing in the dialog or a deletion keeps whatever the layout manager already shows, as today. After a recreation I also do not force the stored position onto the current tab, because the RecyclerView's own restored state already covers it. The stored pair for the current tab matters only once the user switches away and back.

Nothing outside this class changes. The injection entry point and the onClick used by the view binding keep their signatures. The tab-to-type rule, the dialog tag and the bus registration between onResume and onPause stay as they are. The only new import is android.view.View, for the row whose top gives the offset.

A test should pin down a few things. Rotating while on the second tab comes back with that tab selected and getSortyments called with LYING. Switching away from a scrolled tab and back restores the first visible row. Reselecting the active tab scrolls to position 0 without another getSortyments call. Restoring from a bundle with no saved keys gives STANDING and zero positions. A stored position past the end of a shortened list ends on the last row without a crash.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -48,10 +49,22 @@
 	Bus eventBus;
 
 	private ItemAdapter<Sortyment, SortymentActionListener> adapter;
-	/**
-	 * Starts as STANDING so the first load, before any tab is selected, matches the first tab.
+	private static final String STATE_TAB = "selectedTab";
+	private static final String STATE_LIST_POSITIONS = "listPositions";
+	private static final String STATE_LIST_OFFSETS = "listOffsets";
+
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Starts as STANDING so the first load, before any tab is selected, matches the first tab,
+	 * unless onCreate restores the tab that was shown before the activity was recreated.
 	 */
 	private MeasureType measureType = MeasureType.STANDING;
+	/**
+	 * First visible row and its offset from the list's top for each tab, indexed by tabIndexOf,
+	 * so each list comes back where the user left it.
+	 */
+	private final int[] listPositions = new int[2];
+	private final int[] listOffsets = new int[2];
 
 	@Override protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +73,19 @@
 		NotApp.component.inject(this);
 		ButterKnife.bind(this);
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Selected before the listener is attached, so no callback runs before the list exists.
+		selectTabFor(measureType);
 		tabLayout.setOnTabSelectedListener(this);
 
 		// With this as listener, a SortymentActionListener, the adapter uses the sortment row
 		// layout.
 		adapter = new ItemAdapter<>(this);
 		recyclerView.setAdapter(adapter);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 
 		setupToolbar();
 	}
@@ -80,6 +99,14 @@
 	@Override protected void onPause() {
 		eventBus.unregister(this);
 		super.onPause();
+	}
+
+	@Override protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition(tabIndexOf(measureType));
+		outState.putInt(STATE_TAB, tabIndexOf(measureType));
+		outState.putIntArray(STATE_LIST_POSITIONS, listPositions.clone());
+		outState.putIntArray(STATE_LIST_OFFSETS, listOffsets.clone());
 	}
 
 	private void setupToolbar() {
@@ -101,24 +128,26 @@
 	@Override public void onTabSelected(final TabLayout.Tab tab) {
 
 		// Position 0 means STANDING and any other position LYING; for example, selecting the tab
-		// at position 1 reloads with getSortyments(LYING).
-		if (tab.getPosition() == 0) {
-			measureType = MeasureType.STANDING;
-		} else {
-			measureType = MeasureType.LYING;
-		}
+		// at position 1 reloads with getSortyments(LYING). The list then goes back to the row the
+		// user left that tab on.
+		measureType = measureTypeAt(tab.getPosition());
 		loadSortyments();
-	}
-
-	/**
-	 * Nothing to do here, and reselecting the current tab does not reload either.
+		restoreListPosition(tabIndexOf(measureType));
+	}
+
+	/**
+	 * Remembers where the list of the tab being left was scrolled to, before the other tab's
+	 * items replace it.
 	 */
 	@Override public void onTabUnselected(final TabLayout.Tab tab) {
-
-	}
-
+		rememberListPosition(tabIndexOf(measureTypeAt(tab.getPosition())));
+	}
+
+	/**
+	 * Reselecting the current tab does not reload; it scrolls the list back to the top.
+	 */
 	@Override public void onTabReselected(final TabLayout.Tab tab) {
-
+		recyclerView.smoothScrollToPosition(0);
 	}
 
 	@Override public void onSortymentSelected(final Sortyment sortyment) {
@@ -149,6 +178,56 @@
 		adapter.setItems(dataRepository.getSortyments(measureType));
 	}
 
+	private static MeasureType measureTypeAt(final int tabPosition) {
+		return tabPosition == 0 ? MeasureType.STANDING : MeasureType.LYING;
+	}
+
+	private static int tabIndexOf(final MeasureType type) {
+		return type == MeasureType.STANDING ? 0 : 1;
+	}
+
+	private void selectTabFor(final MeasureType type) {
+		final TabLayout.Tab tab = tabLayout.getTabAt(tabIndexOf(type));
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
+	}
+
+	private void restoreState(final Bundle savedInstanceState) {
+		measureType = measureTypeAt(savedInstanceState.getInt(STATE_TAB, 0));
+		final int[] positions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+		final int[] offsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS);
+		if (positions != null && offsets != null && positions.length == listPositions.length
+				&& offsets.length == listOffsets.length) {
+			System.arraycopy(positions, 0, listPositions, 0, listPositions.length);
+			System.arraycopy(offsets, 0, listOffsets, 0, listOffsets.length);
+		}
+	}
+
+	private void rememberListPosition(final int index) {
+		final int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			listPositions[index] = 0;
+			listOffsets[index] = 0;
+			return;
+		}
+		final View first = layoutManager.findViewByPosition(position);
+		listPositions[index] = position;
+		listOffsets[index] = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+	}
+
+	private void restoreListPosition(final int index) {
+		final int count = adapter.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		if (listPositions[index] < count) {
+			layoutManager.scrollToPositionWithOffset(listPositions[index], listOffsets[index]);
+		} else {
+			layoutManager.scrollToPosition(count - 1);
+		}
+	}
+
 	@OnClick(R.id.addBtn) public void onClick() {
 		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		Fragment prev = getSupportFragmentManager().findFragmentByTag("sortymentDetailsDialog");
